The shops screen normally asks for the device location once and then keeps using the result while the user moves around. Pulling to refresh reloads the shops but not the location, and coming back much later does not renew it either, so anything the list derives from position can be out of date.

Pull-to-refresh should also renew the location, unless a request was made less than ten seconds earlier. Returning to the screen should renew it once five minutes have passed since the last request. Without the location permission, a pull must only reload the list and show no dialog.

The cause is the `locationRequested` flag. `checkLocationPermission` has two ways to reach the helper when the permission is held. If `isRequestingUpdates` is true, it calls `requestLocationUpdates`. Otherwise it calls `updateLocation`, but only while `locationRequested` is false, and the flag is never reset. After the first `updateLocation` call, a fragment instance whose helper is not requesting updates never asks for a location again.

Pull-to-refresh does not help either. The refresh listener launches a coroutine that calls `adapter.awaitRefresh()`, and nothing in it touches the helper. A user who walks across town and pulls the list gets reloaded shops next to the old position. That gesture is the natural way to say that what is on screen is old, so it is the right place to renew the location as well.

Simply resetting the flag on a pull would fix that gesture, but a boolean cannot say how old the last request is. It would let every pull in a quick series start its own request, and it would leave the return to the screen unsolved. I therefore replace it with `lastLocationRequestTime`, a nullable `Long` holding the time of the last request. Null means that no request has been made yet, so the first request still goes out at once, just as the false flag allows today.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters because a long stay in the background is exactly the case I want to detect. It also does not jump when the user or the network changes the time, so the difference between two readings within one boot is never negative.

The two triggers deserve different limits. A pull is a deliberate act, so ten seconds is enough to absorb repeated gestures. A resume happens for many small reasons, such as closing a system dialog or glancing at another app, so it waits five minutes. `updateLocation` takes the activity, so it can probably show a system prompt about location settings. If it can, closing that prompt may resume the fragment, and the five-minute limit stops that resume from opening the prompt again.

The case where `isRequestingUpdates` is true needs care. The existing comment says that this covers updates removed in `onPause`, so a resume must restore them however recent the last request is. I keep that by letting the flag bypass the five-minute limit in `checkLocationPermission`. For a pull, the ten-second limit applies in both cases, because the resume that precedes it has already asked the helper. Once the limit has passed, the pull calls `requestLocationUpdates` again. Whether the helper tolerates that call while updates are already running still has to be checked in `LocationHelper`.

Both triggers end in the same choice between `requestLocationUpdates` and `updateLocation`, so I put that choice in `requestLocation`, which also records the time. Recording it there means that no path can request a location from the helper without moving the clock. The `MissingPermission` suppression moves to this function, since the helper calls now live there. Both callers check `PermissionUtils.hasPermissions` before they get to it.

I considered giving `checkLocationPermission` a second parameter for the interval and calling it from the refresh listener. That would mix the pull with the dialog logic, and the exception for running updates would then need to know who is calling. A separate `refreshLocation` that returns early without the permission is easier to read. It also guarantees that a pull never opens the explanatory dialog, because it never enters the branch that shows it.

Take an instance whose first `updateLocation` happens when the clock reads 1,000,000 ms, with `isRequestingUpdates` false afterwards. On a resume at 1,060,000 ms, the present code finds `locationRequested` true and does nothing. The new code computes an age of 60,000 ms, which is below 300,000 ms, and also does nothing. On a pull at the same moment, the present code only reloads the list. The new code compares 60,000 ms with 10,000 ms, calls `updateLocation` and stores 1,060,000.

Continuing from there, a second pull at 1,064,000 ms has an age of 4,000 ms, so it reloads the list and leaves the helper alone. A resume at 1,360,000 ms has an age of exactly 300,000 ms, and because the comparison is `>=`, it makes a new request. The present code would still do nothing at that point, or at any later resume of the same instance.

The list reload does not wait for the location. `refreshLocation` only starts the request and returns, and the coroutine with `awaitRefresh` is launched straight afterwards. The class comment says that the helper posts each location to the adapter when it arrives, so a slow fix cannot hold up the shops. If a request produces no location at all, the time is still recorded, so the next attempt waits for its limit. I accept that, because counting only successful fixes would repeat a failing request on every resume. I also do not save the time across recreation: a new instance has a new adapter with no location yet, so it should ask immediately.

A test should pin down both limits with a controlled clock: 9,999 ms and 10,000 ms for a pull, and 299,999 ms and 300,000 ms for a resume. It should check that a resume with `isRequestingUpdates` true calls `requestLocationUpdates` whatever the age, and that a pull without the permission reaches neither the helper nor the dialog. Other code creates the fragment with an empty constructor and reads `DEFAULT_POSITION`; neither changes, since the field I replace is private. The class comment and the comment on the flag both describe the old rule, so they need to state the new one.

@@ -5,12 +5,15 @@
  * filter screen both refresh the adapter. A LocationHelper created in onCreate posts each location
  * it receives to the adapter. Each resume checks the location permission, may show an explanatory
  * dialog once per fragment instance and then asks for the permission; a granted result runs the
- * check again without the dialog, and pausing stops updates.
+ * check again without the dialog, and pausing stops updates. With the permission held,
+ * pull-to-refresh also renews the location, and so does a resume once the last request is old
+ * enough.
  */
 package ua.com.wl.presentation.screens.establishments.shops
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -65,9 +68,10 @@
     @JvmField
     var isInitialized = true
     /**
-     * Only ever set to true, so updateLocation runs at most once per fragment instance.
-     */
-    private var locationRequested = false
+     * SystemClock.elapsedRealtime() of the last location request, or null before the first one.
+     * Not saved across recreation, because a new instance has a new adapter without a location.
+     */
+    private var lastLocationRequestTime: Long? = null
     /**
      * onResume runs repeatedly, so this flag keeps the explanation dialog to one showing per
      * instance.
@@ -92,6 +96,8 @@
 
         // Attach listeners on currently active binding
         binding?.shopsRefreshLayout?.setOnRefreshListener {
+            // Only starts the request; the list refresh below does not wait for the location.
+            refreshLocation()
             lifecycleScope.launch {
                 // awaitRefresh suspends until the adapter's refresh completes.
                 adapter.awaitRefresh()
@@ -168,19 +174,48 @@
         }
     }
 
+    /**
+     * Renews the location for pull-to-refresh. Never shows the permission dialog: without the
+     * permission nothing happens here and only the list is refreshed.
+     */
+    private fun refreshLocation() {
+        if (!PermissionUtils.hasPermissions(requireContext(), PermissionUtils.LOCATION_PERMISSIONS)) {
+            return
+        }
+        if (isLocationRequestDue(REFRESH_LOCATION_INTERVAL_MS)) {
+            requestLocation()
+        }
+    }
+
+    /**
+     * True before the first request and once at least minInterval milliseconds have passed since
+     * the last one.
+     */
+    private fun isLocationRequestDue(minInterval: Long): Boolean {
+        val lastRequestTime = lastLocationRequestTime ?: return true
+        return SystemClock.elapsedRealtime() - lastRequestTime >= minInterval
+    }
+
+    /**
+     * Callers must have checked the location permission.
+     */
     @SuppressLint("MissingPermission")
+    private fun requestLocation() {
+        lastLocationRequestTime = SystemClock.elapsedRealtime()
+        if (locationHelper?.isRequestingUpdates == true) {
+            locationHelper?.requestLocationUpdates()
+        } else {
+            locationHelper?.updateLocation(requireActivity())
+        }
+    }
+
     private fun checkLocationPermission(showPermissionDialog: Boolean) {
         if (PermissionUtils.hasPermissions(requireContext(), PermissionUtils.LOCATION_PERMISSIONS)) {
             // When the helper reports it is requesting updates, for example after onPause removed
-            // them, they are requested again; otherwise a single updateLocation is made on the
-            // first call.
-            if (locationHelper?.isRequestingUpdates == true) {
-                locationHelper?.requestLocationUpdates()
-            } else {
-                if (!locationRequested) {
-                    locationRequested = true
-                    locationHelper?.updateLocation(requireActivity())
-                }
+            // them, they are requested again whatever their age; otherwise a new location is
+            // requested only on the first call or when the last request is old enough.
+            if (locationHelper?.isRequestingUpdates == true || isLocationRequestDue(RESUME_LOCATION_INTERVAL_MS)) {
+                requestLocation()
             }
         } else {
             // Without the permission, the dialog needs all three: the caller allows it, it has not
@@ -234,5 +269,13 @@
          * Matched in onRequestPermissionsResult to pick out this fragment's permission request.
          */
         private const val REQUEST_LOCATION_PERMISSIONS = 157
+        /**
+         * Keeps a quick series of pulls from starting a location request each.
+         */
+        private const val REFRESH_LOCATION_INTERVAL_MS = 10_000L
+        /**
+         * Longer than the pull-to-refresh interval, since a resume is not an explicit request.
+         */
+        private const val RESUME_LOCATION_INTERVAL_MS = 300_000L
     }
 }
